The tow action page query returns a page of rows and a total, but nothing answers the one question a paging list keeps asking: is there another page after this one? Every caller has to repeat the arithmetic from the page number and size it sent, and it is easy to get wrong. A common slip is assuming a full page means more rows. The query object also cannot report which page or size it asked for. The reply should be able to say whether more rows remain for the request that produced it, without an extra round trip.

The query object chains setters for `current` and `size` and keeps them as plain ints, which read 0 until set. Nothing reads them back, because the object exists to be turned into request parameters. The reply type `Bean` holds `records` and `total` and has only the two getters. The list screen builds a fresh `LoanActionPageApi`, sends it, and gets `HttpData<LoanActionPageApi.Bean>` in `onSucceed`. At that point it has the rows and the total. It can only work out whether to offer another page if it kept its own copy of the page number and size. That logic probably lives in the fragment today, or is missing.

The root cause is that the two halves of one exchange know half each. The request knows which page and how big. The reply knows how many rows came back and how many exist in all. The natural fix is to let the reply take the request, or its two numbers, and decide. For that the request needs read access to `current` and `size`. Plain getters are enough. Adding them changes nothing about what is sent, because the parameters come from the fields and not from any accessor.

I considered reading paging fields such as the current page or the page count straight from the reply into `Bean`. The server's page object probably carries them, but nothing in this class says so. Relying on fields the reply may not send would leave them at 0 with no warning. The request's own numbers are certain, because the caller set them.

I also considered the cheaper test of whether `records` has fewer rows than `size`. It breaks on a last page that happens to be exactly full. With `size` 10 and `total` 20, page 2 brings back 10 rows, and that test asks for a page 3 that comes back empty. Comparing against `total` avoids the wasted request. So `Bean` gets `hasMore(int current, int size)`, plus an overload that takes the `LoanActionPageApi` itself and reads `getCurrent()` and `getSize()`. It also gets `getRecordCount()`, which folds the null `records` case into 0 so neither caller nor helper has to check for null.

The counting rule works like this. Pages before the current one count as full, so they hold `(current - 1) * size` rows. The current page counts by its actual rows, and the total so far is compared with `total`. If the loaded figure is below `total`, more remain.

A few edge cases need care:
- A page number below 1 can come from an unset `current` that reads 0. It counts as the first page, so the subtraction never goes negative.
- The multiplication is done in long, so a large page number cannot overflow int and flip the answer.
- A page that comes back with no rows reports no further page, whatever `total` says. That stops a list from paging forever if the server's total disagrees with its rows.
- A `size` that is not positive, such as an unset 0, also reports no further page. Without a known page size the rows of earlier pages cannot be counted.

Worked examples. Take `current` 1, `size` 10, ten records and `total` 25. Loaded is 0 + 10 = 10, below 25, so `hasMore` is true. Take `current` 2, `size` 10, ten records and `total` 20. Loaded is 10 + 10 = 20, not below 20, so the answer is false, where the row-count test would have said true. Take `current` 3, `size` 10, five records and `total` 25. Loaded is 25, so false. A reply with `records` null gives `getRecordCount()` 0 and `hasMore` false. Under the present code none of these questions can be asked of `Bean`; the caller holds the numbers and does the sums.

Several comments have to change to stay true. The class header says both reply types have only getters. After the change `Bean` has helpers too, so it should say they have no setters, which is still why only reflection fills them. It should also mention that the page can be read back and that `Bean` can judge whether more rows remain. The field comment on the int defaults should say that an unset `size` makes the check report no further page. The `Bean` comment should say how a missing list is counted.

Nothing existing changes. The setters, `setSearch`, `getApi` and every getter on `Record` and `Bean` keep their names and results. The parameters built from the fields stay the same, since no field is added to the request. The adapter's use of `Record` and the fragment's `Bean` callback still compile and behave as before, and adopting `hasMore` is left to the caller.

A test should pin down four cases:
- The exactly-full last page: `current` 2, `size` 10, ten rows and `total` 20 must give false.
- A partial first page against a larger total must give true.
- Empty and null `records` must both give false, even with a positive `total`.
- `current` 0 must behave like `current` 1, and `size` 0 must give false.

It should also check that `getCurrent()` and `getSize()` return what the setters stored and 0 when they were never called.

@@ -2,9 +2,10 @@
  * Builds the paged query for tow actions and describes its reply, with the same request fields and
  * search handling as the department page query but its own path and row shape. Setters chain on
  * one instance, getApi gives the server path, and the object's fields form the query. setSearch
- * routes search text into one of three fields by a type number. The reply is read into Bean, a
- * page of Record rows and a total; both have only getters, so only reflection can fill their
- * fields.
+ * routes search text into one of three fields by a type number, and getCurrent and getSize read
+ * the requested page back. The reply is read into Bean, a page of Record rows and a total; both
+ * have no setters, so only reflection can fill their fields. Given the page number and size that
+ * were asked for, Bean can also tell whether more rows remain after the page it holds.
  */
 package com.pelvilin.carloan.http.api;
 
@@ -24,7 +25,8 @@
 
     /**
      * current, size and tabType are ints and read 0 when their setters are never called; the other
-     * fields default to null.
+     * fields default to null. Bean.hasMore reads current and size back from this object, so with
+     * size still 0 it reports no further page.
      */
     private int current;
     private int size;
@@ -49,6 +51,20 @@
     public LoanActionPageApi setSize(int size) {
         this.size = size;
         return this;
+    }
+
+    /**
+     * The page number this request asks for, as last set; 0 if setCurrent was never called.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * The page size this request asks for, as last set; 0 if setSize was never called.
+     */
+    public int getSize() {
+        return size;
     }
 
     public LoanActionPageApi setBusinessDeptIdList(List<String> businessDeptIdList) {
@@ -101,6 +117,8 @@
 
     /**
      * records is null rather than empty when the reply omits it, and total then reads 0.
+     * getRecordCount counts a missing list as no rows, and hasMore compares the rows loaded up to
+     * this page against total.
      */
     public static final class Bean {
         private List<Record> records;
@@ -112,6 +130,36 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * The number of rows on this page; 0 when records is null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether rows remain after this page, using the page number and page size of the request
+         * that produced it.
+         */
+        public boolean hasMore(LoanActionPageApi request) {
+            return hasMore(request.getCurrent(), request.getSize());
+        }
+
+        /**
+         * Whether rows remain after this page, given the page number and page size that were asked
+         * for. Pages before this one count as full and this one by its actual rows. A page that
+         * came back empty, or a size that is not positive, reports no further page. A page number
+         * below 1 counts as the first page.
+         */
+        public boolean hasMore(int current, int size) {
+            int count = getRecordCount();
+            if (count == 0 || size <= 0) {
+                return false;
+            }
+            long loaded = (long) (Math.max(current, 1) - 1) * size + count;
+            return loaded < total;
         }
     }
 
